When `show` is called on a rewarded ad while its load request is still open, the call is answered with FAIL and forgotten, even if the ad arrives a moment later. The app then has to remember the request itself and call `show` again after LOAD. It should be possible to give a rewarded ad unit a maximum wait in milliseconds when it is created. Such a `show` call should then report LOADING and present the ad once it loads. If the ad arrives too late, it should report FAIL and keep the ad. Units created without a wait must behave as today.

A `show` call needs `HbrwSDK.instance` and a `RewardedAd` in `mAd`. When there is no ad, the branch marked as a missing or failed load reports FAIL with "wasn't ready yet". That branch does not look at `mIsLoading`, so it treats a unit that never started loading and a unit whose request is about to finish in the same way. The information needed to separate the two cases is already in the class, because `load` sets the busy flag and both load handlers clear it.

For a rewarded ad this distinction matters. The user has usually asked for the ad in return for something, so a FAIL caused by a slow request probably turns into an error message although the ad is on its way. An app can work around this by remembering the call and repeating it on LOAD, but it then keeps a second copy of state that this class already holds.

I want this to be opt-in. `HbrwAdMob` builds the unit as `AdMobRewardAdUnit(adUnitId)`, so an extra constructor parameter with a default leaves that call valid. The parameter is `mMaxShowWaitMs`, a number of milliseconds, and its default of 0 means no waiting. I prefer a duration to a plain boolean because an ad that opens long after the tap interrupts whatever the user is doing by then. With a boolean the class could not tell a welcome ad from an unwelcome one.

The waiting call is stored as a nullable `System.nanoTime()` value in `mPendingShowAt`. The value is taken at the start of `show`, before the block is posted, so time spent in the queue of `mHandler` counts towards the wait. I use `nanoTime` rather than the wall clock because a change of the device clock must not lengthen or shorten the wait. Only code that runs on the queue of `mHandler` touches the field, which is the rule the header comment already describes for the load handlers' updates of `mAd` and the busy flag, so no lock is needed.

The decision to wait belongs in the not-ready branch and not at the top of `show`. If an earlier ad is still in `mAd` while a new request is open, that ad should be shown at once, exactly as now, and the not-ready branch is not reached. A null `HbrwSDK.instance` also keeps its present FAIL, because the header comment makes the instance a precondition of `show` and the branch lies behind it. The new helper `waitForLoad` returns false when waiting is off or `mIsLoading` is false, and in both cases the existing FAIL report follows.

When the call does wait, something has to be reported, otherwise the app hears nothing until the load ends. `AdState.LOADING` fits, since the unit is in fact loading, and the message says that the ad will show when loaded. If `show` is called again during the same request, the newer timestamp replaces the older one. A second tap is a fresh sign of interest, and one ad answers both calls.

On success, `handleAdLoaded` stores the ad, clears the flag and reports LOAD as it does now, and only then settles the waiting call. This order means that the app always sees LOAD before the ad opens. `finishPendingShow` clears the pending value first and then compares the waited time with the limit. Within the limit it calls `show` again, so the ad goes through the same presentation path as any other. I prefer that to a second copy of the presentation code, and the only cost is one more pass through the queue.

Past the limit the unit reports FAIL with a message of its own. The ad stays in `mAd`, so the next `show` can use it without a new request. The limit is checked when the request answers and not by a timer. A late FAIL therefore arrives together with the load result, and a request that never answers leaves the call waiting. I accept this because a timer would have to be cancelled in both load handlers, while the main purpose of the limit is to prevent a surprising ad.

On failure, `handleAdFailedToLoad` must drop the pending value, otherwise a call from a failed request would open an ad on some later load. It does this before invoking the callback. The existing FAIL with `adError.message` then serves as the answer to the waiting call too, so the app does not get two failures for one cause. The comment there says that `show` reports FAIL until the next successful load, which is no longer always true, so it needs correcting.

Take a unit with a limit of 3000 and a `show` call during an open request. Today the app gets FAIL at once, and if the ad loads 1200 ms after the call it gets LOAD and nothing opens. With the new behaviour it gets LOADING, then LOAD, and then the ad is presented. If the ad needs 4500 ms instead, the app gets LOADING, LOAD and FAIL, and the ad is kept. With the default of 0, the same call still gets the immediate FAIL.

One misuse remains possible. An app that turns the wait on and also calls `show` from its own LOAD handler asks for the ad twice. I cannot reliably distinguish that from a genuine second request, so the class comment states that a waiting call needs no repeat.

Tests should pin down the default first: with no limit, `show` during a request gives FAIL and a later load opens nothing. With a limit, they should cover a load inside it, a load beyond it followed by a successful `show`, and a failed load followed by a successful one that must not open anything. Two `show` calls during one request should present the ad once. A `show` with no open request should still give the "wasn't ready yet" FAIL, even when a limit is set.

@@ -3,8 +3,10 @@
  * message through the callback from create. load sets the busy flag and posts a request that runs
  * through loadWhenInitialized. The load callback posts back, so handleAdLoaded or
  * handleAdFailedToLoad updates mAd and the flag on mHandler's queue. show, posted the same way,
- * needs both HbrwSDK.instance and a RewardedAd in mAd. A reward the SDK hands to the show lambda
- * is posted back and reported as REWARD, separate from the LOAD and FAIL reports.
+ * needs both HbrwSDK.instance and a RewardedAd in mAd. With a positive mMaxShowWaitMs, a show call
+ * that finds no ad but an open request waits, and the load handlers settle it. A reward the SDK
+ * hands to the show lambda is posted back and reported as REWARD, separate from the LOAD and FAIL
+ * reports.
  */
 package com.veldevik.ads.admob
 
@@ -18,7 +20,19 @@
 import com.veldevik.ads.IAdUnit
 import com.veldevik.util.HbrwLog
 
-class AdMobRewardAdUnit(adUnitId: String) : AdMobAdUnitAbstract(adUnitId), IAdUnit {
+/**
+ * mMaxShowWaitMs is the longest time in milliseconds that a show call may wait for an open load
+ * request. A waiting call presents the ad by itself after LOAD, so it must not be repeated then.
+ * With 0, the default, show never waits and reports FAIL when no ad is ready.
+ */
+class AdMobRewardAdUnit(
+    adUnitId: String,
+    private val mMaxShowWaitMs: Long = 0L
+) : AdMobAdUnitAbstract(adUnitId), IAdUnit {
+
+    // System.nanoTime() of the show call that waits for the open request, or null when none waits.
+    // Only used on mHandler's queue.
+    private var mPendingShowAt: Long? = null
 
     /**
      * Stores the listener for every state report; reports made before this runs are dropped by the
@@ -56,6 +70,8 @@
     }
 
     override fun show() {
+        // Taken before posting, so time spent in the queue counts towards the wait.
+        val requestedAt = System.nanoTime()
         mHandler.post {
             // When HbrwSDK.instance is null, the whole block is skipped: nothing is shown and a
             // "fail" event is reported after it.
@@ -72,8 +88,9 @@
                             mHandler.post {  notifyRewarded() }
                         }
                         HbrwLog.d(mTag, "adapter class name:${ad.getResponseInfo().getAdapterClassName()}")
-                } else {
-                    // A missing or failed load is reported as not ready.
+                } else if (!waitForLoad(requestedAt)) {
+                    // A missing or failed load is reported as not ready, and so is an open request
+                    // when waiting is turned off.
                     mCallBack?.invoke(AdState.FAIL, "$mTag wasn't ready yet.")
                 }
                 // Returns from the posted lambda, not just from run, so the FAIL call below is
@@ -105,13 +122,48 @@
         mAd = ad
         mIsLoading = false
         mCallBack?.invoke(AdState.LOAD, "")
+        // Settled after the report, so the listener sees LOAD before the ad opens.
+        finishPendingShow()
     }
 
     private fun handleAdFailedToLoad(adError: LoadAdError) {
-        // A failed load drops any earlier ad, so show reports FAIL until the next successful load.
+        // The FAIL below also answers a waiting show call, which must not survive into a later load.
+        mPendingShowAt = null
+        // A failed load drops any earlier ad, so show reports FAIL until the next successful load,
+        // unless it can wait for a newly opened request.
         mAd = null
         mIsLoading = false
         mCallBack?.invoke(AdState.FAIL, adError.message)
+    }
+
+    /**
+     * Makes the show call from requestedAt wait for the open request. Returns false when waiting
+     * is turned off or no request is open.
+     */
+    private fun waitForLoad(requestedAt: Long): Boolean {
+        if (mMaxShowWaitMs <= 0 || !mIsLoading) {
+            return false
+        }
+        // A newer call replaces an older one, because one ad answers both.
+        mPendingShowAt = requestedAt
+        mCallBack?.invoke(AdState.LOADING, "$mTag will show when loaded.")
+        return true
+    }
+
+    /**
+     * Settles a waiting show call after a successful load: the ad is shown when it arrived within
+     * mMaxShowWaitMs, otherwise FAIL is reported.
+     */
+    private fun finishPendingShow() {
+        val requestedAt = mPendingShowAt ?: return
+        mPendingShowAt = null
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMs <= mMaxShowWaitMs) {
+            show()
+        } else {
+            // The ad stays in mAd, so a later show can still use it.
+            mCallBack?.invoke(AdState.FAIL, "$mTag took too long to load.")
+        }
     }
 
     private fun notifyRewarded() {
